The image downloader can report an image as downloaded when it is not. It saves the stream straight to the final path, so a transfer that breaks halfway leaves a truncated file there. The next attempt, or any later task, finds that file and reports success. Nothing checks the response status or the saved length. With no timeouts, a stalled transfer never fails, so it is never retried.

Only a complete download should ever appear at the destination. Broken or stalled transfers should go through the existing retry path and report failure when every attempt fails.

Each pass of `load` works out `destPath` and returns success at once if `ImageCache.fileExists(destPath)` is true. Otherwise it opens an `HttpURLConnection` and hands the input stream to `ImageCache.saveStream(destPath, is)`. Only a thrown exception leads to another attempt. The final attempt, `i == maxRetries`, reports -1. So the existence check at the top of each pass is the only thing that decides whether earlier work can be reused.

That check is where the weakness lies. `saveStream` writes to the same path the check looks at. Suppose the connection drops partway through. `saveStream` probably leaves whatever bytes it had written, and then the catch block runs. The next pass sees a file at `destPath`, sets `downloadState` to 2 and calls `onItemSelected(1)`. A truncated image is now marked as done. It stays that way for every later task with the same `imageId` and `fileName`, because nothing ever looks at the file's content.

Take an example. The server announces Content-Length 50000 and the socket resets after 20000 bytes. Today attempt 0 throws inside `saveStream` and leaves a 20000-byte file. Attempt 1 finds it and reports 1. If `saveStream` swallows the I/O error instead of rethrowing, which still has to be checked, attempt 0 itself reports 1. Either way the listener is told the image is ready when it is not.

The second gap is stalls. No connect or read timeout is set. On Android the default for both is zero, which means wait forever. A server that accepts the connection and then goes quiet blocks `load` indefinitely. The retry loop only moves on after an exception, so it never gets a chance. `cancel` only sets a flag that is read between steps, so it cannot unblock a read in progress. The task runner calls `task.load()` directly and afterwards looks at `downloadState`, so a single stall probably holds up every queued download behind it.

The third gap is the response status. For codes of 400 and above, `getInputStream` already throws, so those fall into the retry path today. But a 204, or a redirect that `HttpURLConnection` will not follow (it does not follow a switch between http and https), returns a stream with no image in it. That stream is saved and reported as success.

I am fixing all three through one mechanism: the file at `destPath` must only ever be a verified, complete download. `saveStream` will write to a sibling temporary path, `destPath` plus a fixed suffix. A new private helper then checks that file and renames it onto `destPath`. The helper throws an `IOException` if the file is missing or empty. It also throws if the server sent a length (`getContentLength()` is not -1) and the file size differs from it. It throws as well if the rename fails. These are ordinary exceptions from inside the try, so they go through the existing catch. The retry count, the `Constants.retryCount` bump on the last two failures and the single -1 on the final attempt all stay as they are. A non-200 status becomes a thrown `IOException` right after `connect`, through the same path. Timeouts become `setConnectTimeout` and `setReadTimeout` calls, so a stall turns into a `SocketTimeoutException`, which is also just a failed attempt.

I considered deleting `destPath` in the catch block instead of using a temporary file. That leaves a window in which another task sees the half-written file as complete. It also does nothing for the case where `saveStream` reports no error at all. Writing elsewhere and renaming is the only approach where the existence check stays correct without any cooperation from `ImageCache`. The temporary file sits in the same directory, so on the device's storage the rename is a simple move on one filesystem, not a copy. Whatever `saveStream` does about creating parent directories, it does the same for the temporary name, because the directory is the same.

Length verification has an edge case. Android's `HttpURLConnection` asks for gzip by default and decompresses transparently. When it does, it probably clears Content-Length, so `getContentLength()` returns -1. Comparing the decompressed size against a compressed length would reject every good gzip download. So the helper only compares when the value is zero or more. An empty file is always rejected, since no image is zero bytes. An announced length of 0 therefore fails too, which is what should happen for an image request.

Cleanup matters, or the retries would leave their own debris. The finally block already closes `is` after every attempt. I am extending it to call `conn.disconnect()` and to delete the temporary file if it still exists. To make that possible, `conn` moves out of the inner `if` and is declared beside `is`. After a successful rename the temporary file no longer exists, so the delete does nothing. I also delete any stale temporary file just before `saveStream`, in case a process died mid-write earlier. `tempPath` is assigned each pass, right after `destPath` and before the try, so it is always set when the finally block runs.

Callers will notice some differences, and they are the point of the change. Transfers that previously ended in `onItemSelected(1)` with a broken or empty file now end in -1 after four attempts. The last two of those attempts now also bump `Constants.retryCount`. `downloadState` is still set to 2 on the same success branch and on the empty-url branch. It stays untouched on failure, as before. The runner's checks for 0, 1 and 3 are unaffected. The empty-url path, the no-network path and both cancellation checks are unchanged. The stall example changes this way: today the task blocks forever in `read`. Afterwards the read times out after 30 seconds, attempt 1 starts, and after four timeouts the listener gets -1.

A complete 200 response with Content-Length 50000 and 50000 bytes written is renamed into place and reports 1, exactly as now. In the truncated example above, the temporary file holds 20000 bytes, so the helper throws. The finally block removes the temporary file, and attempt 1 finds no `destPath` and downloads again. If every attempt breaks, no file is left at `destPath` at all, and the next task for that image starts fresh.

I am not adding cancellation between save and rename. A file that has passed verification is valid whether or not anyone still wants it, so moving it into place is harmless. Backoff between retries is also a separate concern, and I am leaving it out.

Tests should pin down the following cases. A stream cut short against a declared length leaves nothing at `destPath` and yields a single -1. A 200 response with no declared length is accepted. An empty body is rejected. A 204 is rejected. A read stall ends in a timeout and a retry, not a hang. After a successful download, neither `destPath` plus the suffix nor any other stray file remains. A pre-existing complete file at `destPath` is still reported as 1 without opening a connection.

The comments need updating too. The one above `destPath` currently says it is the target `saveStream` writes to, which will no longer be true. The class header should describe the timeouts, the status rule and the move into place. The catch comment should mention that a rejected response or an incomplete file now also counts as a failed attempt.

@@ -3,8 +3,11 @@
  * listener's onItemSelected, with 1 for success and -1 for failure. load runs up to maxRetries + 1
  * attempts. Each attempt rechecks the flag that cancel sets, then looks for the file already saved
  * at the destination path, then checks network availability, and only then opens an HTTP
- * connection and saves the stream through ImageCache. downloadState becomes 2 whenever an attempt
- * ends with a file or a stream result.
+ * connection with connect and read timeouts. A response other than 200 fails the attempt. The
+ * stream is saved through ImageCache into a temporary file beside the destination and moved into
+ * place only when it is non-empty and, if the server sent a length, exactly that long, so a file
+ * at the destination path always holds a complete download. downloadState becomes 2 whenever an
+ * attempt ends with a file or a stream result.
  */
 package com.brimeto.util;
 
@@ -15,6 +18,7 @@
 
 import com.travel.activity.OnItemIndexListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +34,10 @@
 	private long imageId;
 	private int maxRetries = 3;
 
+	private static final String TEMP_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
 	public int downloadState;
 	public int downloadPriority;
 
@@ -50,6 +58,7 @@
 	@Override
 	public void load() {
 		String destPath;
+		String tempPath;
 		// i runs from 0 to maxRetries inclusive, so maxRetries 3 allows four attempts. Only a
 		// thrown exception leads to another attempt; every other outcome breaks or returns.
 		for (int i = 0; i <= maxRetries; i++) {
@@ -58,9 +67,11 @@
 				return;
 			}
 
-			// destPath is recomputed on each attempt and is also the target that saveStream writes
-			// to below.
+			// destPath is recomputed on each attempt. saveStream writes to tempPath beside it, and
+			// the file only reaches destPath once it has been checked, so this existence check
+			// never mistakes a partial file from an earlier attempt for a finished one.
 			destPath = AppUtils.getUnzipDir(imageId).concat(fileName);
+			tempPath = destPath.concat(TEMP_SUFFIX);
 			if (ImageCache.fileExists(destPath)) {
 				downloadState = 2;
 				callback.onItemSelected(1);
@@ -80,20 +91,32 @@
 			}
 
 			InputStream is = null;
+			HttpURLConnection conn = null;
 			try {
 				if (!TextUtils.isEmpty(url)) {
 
 					URL Url = new URL(url);
-					HttpURLConnection conn = (HttpURLConnection) Url
+					conn = (HttpURLConnection) Url
 							.openConnection();
+					// Without timeouts a stalled server blocks this attempt forever and the retry
+					// loop never gets to run.
+					conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					conn.setReadTimeout(READ_TIMEOUT_MS);
 
 					conn.connect();
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response " + responseCode
+								+ " for " + url);
+					}
 					is = conn.getInputStream();
 				}
 				// An empty url leaves is null, so the attempt still counts as finished:
 				// downloadState becomes 2 but the listener gets -1, and no retry happens.
 				if (is != null) {
-					ImageCache.saveStream(destPath, is);
+					deleteQuietly(tempPath);
+					ImageCache.saveStream(tempPath, is);
+					commitDownload(tempPath, destPath, conn.getContentLength());
 					downloadState = 2;
 
 					callback.onItemSelected(1);
@@ -109,6 +132,7 @@
 			} catch (Exception e) {
 
 
+				// A rejected response, a timeout or an incomplete file fails the attempt here too.
 				// The last two failed attempts each bump the shared static Constants.retryCount.
 				// The failure is reported once, when the last attempt fails.
 				if ((i + 1) >= maxRetries && callback != null) {
@@ -121,7 +145,8 @@
 				}
 
 			} finally {
-				// The stream is closed after every attempt, whether saving succeeded or threw.
+				// The stream is closed and the connection released after every attempt, whether
+				// saving succeeded or threw, and any temporary file left behind is removed.
 				if (is != null) {
 					try {
 						is.close();
@@ -129,7 +154,39 @@
 						e.printStackTrace();
 					}
 				}
-			}
+				if (conn != null) {
+					conn.disconnect();
+				}
+				deleteQuietly(tempPath);
+			}
+		}
+	}
+
+	/**
+	 * Moves the saved temporary file onto destPath after checking that it is complete. A missing
+	 * or empty file, a size that differs from a known expectedLength, or a failed rename all throw,
+	 * so the caller treats the attempt as failed and nothing reaches destPath.
+	 */
+	private static void commitDownload(String tempPath, String destPath,
+			int expectedLength) throws IOException {
+		File temp = new File(tempPath);
+		if (!temp.isFile() || temp.length() == 0) {
+			throw new IOException("Nothing was saved to " + tempPath);
+		}
+		// A length of -1 means the server sent none, or the connection decompressed the body.
+		if (expectedLength >= 0 && temp.length() != expectedLength) {
+			throw new IOException("Saved " + temp.length() + " of " + expectedLength
+					+ " bytes to " + tempPath);
+		}
+		if (!temp.renameTo(new File(destPath))) {
+			throw new IOException("Could not move " + tempPath + " to " + destPath);
+		}
+	}
+
+	private static void deleteQuietly(String path) {
+		File file = new File(path);
+		if (file.exists()) {
+			file.delete();
 		}
 	}
 
